A caller of RoomLockToggleDialog cannot tell how the dialog ended. The callback gets an empty string both when the user cancels and when the edit request fails, and it hears nothing when the server refuses the new PIN or when no channel API is available. The caller therefore cannot choose the right follow-up, such as resetting its lock state only after a real cancel.

Let callers optionally learn whether the PIN was accepted, the user cancelled, the server rejected the edit and the dialog closed, or the edit failed with the dialog still open. Callers that use only the existing callback must see no difference.

The only channel back to the caller is `callback`, a function that takes one string. Its comment says that it receives the accepted PIN, or an empty string when the user cancels or the edit request fails. Two different events therefore share one value, and the caller has no second source to separate them. That is the root of the problem: a string that carries the PIN is also asked to carry the result.

The two events leave the screen in different states. On cancel, `onClick` calls `dismiss()` first and then `callback?.invoke("")`, so the dialog is on its way out. In `onDataNotAvailable`, the same `callback?.invoke("")` runs, but the comment above it says that the dialog stays open. A caller that resets its own state on an empty string is right in the first case and premature in the second, because the user can still confirm again.

Other endings do not reach the caller at all. When `response.code` is 7, the field is cleared, a toast is shown and the dialog is dismissed, but `callback` is not called. Any code other than 0 and 7 matches neither branch of `handleResult`, so nothing happens. When `channelApi` is null, the safe call skips `editChannelPassword`, and the existing comment confirms that no callback follows. Only the log line runs in that case.

I know of a caller in the room bottom panel that uses `MODE_EDIT` with a one-string callback, and `BlinddateLivingFragment` keeps a dialog instance in a field. Both must keep working as they are. This rules out changing the signature of `setCallback`, and it also rules out sending the empty string in cases that are silent today, since a caller would probably treat that as a cancel.

So I add a separate, optional listener, set through `setOutcomeListener`, which receives an `Outcome`. An enum suits this better than more integers beside the mode constants, because a caller can write an exhaustive `when` over it. I also considered reserved strings passed through `callback`, but they would mix with PIN values and would surprise every existing caller.

Four values are enough if I divide them by what the caller needs to do next. `CONFIRMED` means that the PIN was accepted and closing is left to the caller. `CANCELLED` and `REJECTED` mean that the dialog is closing itself. `FAILED` means that the edit did not go through and the dialog stays open. I do not pass the raw server code on, because the useful distinction for a caller is whether the dialog is still there and whether the PIN changed.

`REJECTED` covers only code 7, since that is the one refusal that dismisses the dialog. Every other non-zero code becomes `FAILED`, together with `onDataNotAvailable` and the null `channelApi` case, because in all of these the dialog remains. The comments on the enum have to say this clearly, and they also have to say that `FAILED` is not final: the user may confirm again, and another outcome can follow.

Calling two functions by hand at each ending would make it easy to forget one, so a private `reportOutcome` does both. It takes the outcome and a nullable string. When the string is null, `callback` is left alone, which is how code 7, the other codes and the null `channelApi` keep their present silence towards existing callers. When the string is given, `callback` gets it first and the listener gets the outcome second.

There is one trap in that order. `onDestroyView` clears `callback`, and it should clear the new listener too, so that a late reply does not reach a caller whose dialog is gone. However, `callback` runs caller code, and that code may close the dialog. If it did so synchronously, the listener field would be null by the time I read it. I therefore read the listener into a local variable before I invoke `callback`, and the outcome is delivered either way.

Clearing the listener in `onDestroyView` has a consequence for a reused instance: the listener has to be set again before each showing. The same already holds for `callback`, so the rule is consistent, and I state it in the comment on the setter. On cancel and on code 7, the report comes after the dismiss call. For cancel this matches the present order of `dismiss()` and `callback`, and both dismiss calls normally only schedule the fragment's removal, so the listener is still set at that point.

Take an edit of the PIN to "1234" that the server answers with code 7. Under the present lines the field is emptied, the toast appears, the dialog is dismissed and the caller receives nothing. Under the new lines the same three steps happen in the same order, `callback` is still not called, and then the listener receives `REJECTED`. If the server answers with code 0 instead, `callback` receives "1234" as it does now, and the listener then receives `CONFIRMED`.

Now compare a cancel with a request that ends in `onDataNotAvailable`. Today both give the caller "", with nothing to separate them. Afterwards both still give "", but the cancel is followed by `CANCELLED` and the failed request by `FAILED`. The failure log and its toast still run after `callback`, so an existing caller sees the same sequence. The one difference in that method is that the listener, if set, runs before the log and the toast.

In `submitPassword`, the null check on `channelApi` becomes explicit, because the safe call gives no place to report from. I use an `if` with an `else` and not an early return, so the log line after it still runs in both cases, as it does today. Its text claims success even when nothing was sent, which is misleading, but correcting it is a separate matter. The checks that come before the branch on `mode` probably keep the user in the dialog with a hint, and since nothing has been submitted at that point, I report nothing there.

A test should pin down each ending with both functions set. Cancel gives "" and `CANCELLED`, and a valid PIN in `MODE_SET` gives the PIN and `CONFIRMED`. In `MODE_EDIT`, codes 0 and 7, some other code, and `onDataNotAvailable` should each give their outcome, with `callback` staying silent for code 7 and the other code. Two more cases matter: a dialog without a listener behaves as before, and a reply after `onDestroyView` reaches neither function. The order, `callback` before listener, is also worth an assertion.

@@ -40,7 +40,39 @@
         val MODE_EDIT = 2
     }
 
+    /**
+     * Tells how a confirm or cancel ended. The password callback alone cannot show this, because it
+     * receives an empty string for a cancel and for a failed request alike.
+     */
+    enum class Outcome {
+        /**
+         * The PIN was accepted, by the local checks in set mode or by the server in edit mode.
+         * Closing the dialog is left to the caller.
+         */
+        CONFIRMED,
+
+        /**
+         * The user tapped cancel. The dialog closes itself.
+         */
+        CANCELLED,
+
+        /**
+         * The server answered an edit with code 7. The dialog closes itself.
+         */
+        REJECTED,
+
+        /**
+         * The edit did not go through for any other reason. The dialog stays open, so the user can
+         * confirm again and another outcome may follow.
+         */
+        FAILED
+    }
+
     private var rootView: View? = null
+    /**
+     * Receives the outcome of each confirm or cancel, after the callback has run.
+     */
+    private var outcomeListener: ((outcome: Outcome) -> Unit)? = null
     /**
      * Receives the accepted PIN, or an empty string when the user cancels or the edit request
      * fails.
@@ -123,8 +155,8 @@
                 postHiido("2")
                 dismiss()
                 // An empty string tells the caller the user cancelled. The dialog is dismissed
-                // before the callback runs.
-                callback?.invoke("")
+                // before the callback and the outcome listener run.
+                reportOutcome(Outcome.CANCELLED, "")
             }
         }
     }
@@ -156,6 +188,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         callback = null
+        outcomeListener = null
     }
 
     /**
@@ -197,13 +230,17 @@
             MODE_SET -> {
                 // In set mode the dialog does not dismiss itself; closing it is left to the
                 // caller.
-                callback?.invoke(password)
+                reportOutcome(Outcome.CONFIRMED, password)
             }
             MODE_EDIT -> {
                 val channelId = LiveExitHelper.liveInfo.channelId
-                // When channelApi is null, no request is sent and no callback follows.
-                LiveExitHelper.liveInfo.channelApi?.run {
-                    editChannelPassword(channelId, password, dataCallback)
+                val channelApi = LiveExitHelper.liveInfo.channelApi
+                if (channelApi == null) {
+                    // No request is sent, so no reply follows. Only the outcome listener is told;
+                    // the callback is not called.
+                    reportOutcome(Outcome.FAILED)
+                } else {
+                    channelApi.editChannelPassword(channelId, password, dataCallback)
                 }
                 Logger.i(TAG, "update room password suc")
             }
@@ -212,6 +249,30 @@
 
     fun setCallback(callback: (password: String) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Sets an optional listener that learns how each confirm or cancel ended. It works beside the
+     * callback and does not replace it. Input that is never submitted, such as a PIN that is too
+     * short, reports nothing. Like the callback, the listener is cleared in onDestroyView, so a
+     * reused instance needs it set again before the next showing.
+     */
+    fun setOutcomeListener(listener: (outcome: Outcome) -> Unit) {
+        this.outcomeListener = listener
+    }
+
+    /**
+     * Passes the password to the callback and then the outcome to the outcome listener. A null
+     * password means that the callback is not called for this outcome.
+     */
+    private fun reportOutcome(outcome: Outcome, password: String? = null) {
+        // The callback may close the dialog, which clears the listener, so the listener is read
+        // before the callback runs.
+        val listener = outcomeListener
+        if (password != null) {
+            callback?.invoke(password)
+        }
+        listener?.invoke(outcome)
     }
 
     override fun getTagName(): String {
@@ -235,7 +296,7 @@
         // On failure the caller receives an empty string and a toast is shown, while the dialog
         // stays open.
         override fun onDataNotAvailable(errorCode: Int, desc: String) {
-            callback?.invoke("")
+            reportOutcome(Outcome.FAILED, "")
             Logger.i(TAG, "setup password failed. errorCode = $errorCode, desc = $desc")
             ToastUtil2.showToast(2131690778)
         }
@@ -243,15 +304,20 @@
         private fun handleResult(response: LpfChannel.EditChannelPasswordResp) {
             // Code 0 clears the field and passes the new PIN to the caller. Code 7 clears the
             // field, shows a toast and dismisses the dialog, allowing state loss because the reply
-            // can arrive after state is saved. Any other code changes nothing.
-            if (response.code == 0) {
-                rootView?.findViewById<PinEntryEditText>(R.id.room_lock_passworld_widget)?.setText("")
-                callback?.invoke(password)
-                return
-            } else if (response.code == 7) {
-                rootView?.findViewById<PinEntryEditText>(R.id.room_lock_passworld_widget)?.setText("")
-                ToastUtil2.showToast(ResourceUtil.getString(R.string.room_lock_password_original_invalidate))
-                dismissAllowingStateLoss()
+            // can arrive after state is saved. Any other code leaves the dialog as it is. Only the
+            // outcome listener hears of a code other than 0; the callback is not called.
+            when (response.code) {
+                0 -> {
+                    rootView?.findViewById<PinEntryEditText>(R.id.room_lock_passworld_widget)?.setText("")
+                    reportOutcome(Outcome.CONFIRMED, password)
+                }
+                7 -> {
+                    rootView?.findViewById<PinEntryEditText>(R.id.room_lock_passworld_widget)?.setText("")
+                    ToastUtil2.showToast(ResourceUtil.getString(R.string.room_lock_password_original_invalidate))
+                    dismissAllowingStateLoss()
+                    reportOutcome(Outcome.REJECTED)
+                }
+                else -> reportOutcome(Outcome.FAILED)
             }
         }
     }
